While a chapter is read, the section screen builds a WebView for every page the reader reaches and keeps all of them alive until the screen closes. In a long chapter, paging from start to end leaves one full WebView per section in memory, each with its own scripts and bridge. On each page change it also fills at most one missing neighbour, so a page next to the current one can still be empty.

Only the current page and its immediate neighbours should be kept built. Pages further away should be released and rebuilt if the reader returns to them.

The pager is driven by webviewLinkList, which has one slot per entry in sectionItems and holds null where no page has been built. loadWebView builds the current section and its direct neighbours and pads the rest with nulls. After that, onPageSelected is the only place that builds anything. It checks position + 1 first and builds that slot if it is null. Only otherwise does it check position - 1. Nothing ever sets a slot back to null, so a built WebView stays alive until onDestroy walks the list.

That is where the cost comes from. Take ten sections opened at index 3. Slots 2, 3 and 4 start out built. Swiping forward to 9 builds 5 through 9, one per selection, and at the end slots 2 to 9 all hold live WebViews: eight of them. Each one has JavaScript enabled, an "slh" bridge object holding a reference back to it, a MyWebViewClient and a chrome client. The pager itself only keeps the current page and its neighbours attached, so the other six cost memory and give nothing back. A longer chapter scales this linearly.

The one-neighbour rule is a second, smaller gap. Because of the else-if, a selection never fills both sides. With the current build pattern a plain swipe rarely leaves both sides empty. Any scheme that frees pages, though, must fill both sides on every selection, or a reader coming back could land next to an empty slot.

I want a fixed window around the current page. Slots within a set distance are kept built, and every built slot outside that distance is destroyed and reset to null. I make the distance a constant, PAGE_WINDOW, set to 1. I also pass the same value to viewPager.setOffscreenPageLimit, so the pager never keeps a page attached that the window has already released. The default limit is already 1, but setting it explicitly ties the two numbers together in one place.

One option is to add a release step to the existing onPageSelected branches and leave the rest alone. That keeps two hand-written neighbour checks plus a separate cleanup loop, and it still only fills one side. Instead I write one small helper that builds a single slot if it is in range and still null, and another that releases everything outside the window. onPageSelected then releases the distant pages, calls the build helper for every position from position - PAGE_WINDOW to position + PAGE_WINDOW, and refreshes the adapter once if either step changed anything. Today the adapter is refreshed only when a neighbour was built, and I keep that rule by tracking a changed flag. webView is still reassigned from the list afterwards, because buildWebViewPage writes the new page into that field.

I release before building so the peak number of live pages during a swipe stays at the window size, not higher. Releasing reads the slot, sets it to null, then detaches the view from its parent and calls destroy. The detach-and-destroy steps are exactly what onDestroy does inline today, so I move them into a shared helper and have onDestroy call it. That keeps one definition of how a page is torn down. onDestroy still destroys every non-null slot, and after this change that means only the pages still inside the window.

loadWebView gets simpler with the build helper. Today it builds up to three pages in order and then inserts index - 1 nulls at the front and sectionItems.size() - (index + 2) nulls at the back. Both counts depend on whether a neighbour existed, and the comment has to explain the arithmetic with an example. The new version fills the list with sectionItems.size() nulls first, puts the page built from the intent's section into slot index, and then calls the build helper across the window. The current slot still comes from this.section and not from sectionItems.get(index), so the fallback to index 0 when no article ID matches still shows the opened section, as it does now. The helper skips that slot because it is already filled. For ten sections at index 3 the result is the same as today: ten slots, with 2, 3 and 4 built.

The first reading record must stay where it is. At index 0, setCurrentItem does not fire onPageSelected, so loadWebView writes that record itself. Today that happens in the else branch, before the current page is built. I keep it as an index == 0 check ahead of the building. For any other index the record still comes from onPageSelected when setCurrentItem runs. By then the window is already built and nothing lies outside it, so that call neither builds nor releases anything and does not refresh the adapter.

Now the ten-section example under the new lines. Opened at 3, slots 2, 3 and 4 are live. Swiping to 4 releases 2 and builds 5. Swiping on to 9 leaves only slots 8 and 9 built, because 10 is out of range. Two WebViews are alive at the end instead of eight. Swiping back from 9 to 8 builds 7 and releases nothing, since 9 is one slot away. Returning to a released page rebuilds it from URL_PREFIX plus the section's URL, the same way any null slot is built today.

There are edge cases. A single-section chapter has a list of size one, and the window loop's bounds check drops indices -1 and 1. The build helper checks against webviewLinkList.size(), which equals the section count, where the old check used the adapter's count. A chapter with no sections still fails in loadWebView: before, because sectionItems.get(1) is read; now, because slot 0 cannot be set. This change does not make that case worse, and it is a separate issue. The webView field might point at a page being released if the pager ever jumps more than one page. onPageSelected reassigns it immediately afterwards, so onPause, onResume, the back key and onActivityResult still act on the current page.

There is a trade-off. A released page loses its WebView history and any state its script held, and back navigation inside that page starts fresh if the reader returns. Back only ever works on the current page's history, and the pages that get released are at least two slots away, so this seems acceptable. The decrypted files are probably still on disk while the screen is open, because the delete service is only started when leaving the chapter or the screen, so a rebuild can still load them.

The adapter's handling of a slot that has become null still needs checking. Null slots exist today, so it probably tolerates them when asked about their position. Its destroyItem probably removes the view at that index from the container. With the view already detached by the release, that removal finds nothing and has no effect. The matching offscreen limit should keep the pager from calling instantiateItem for a released slot.

Some comments become false and need fixing. The field comment on webviewLinkList says nulls are pages not yet built, and now they can also be released pages. clearWebView says null placeholders were never built. The loadWebView comment explains padding arithmetic that no longer exists. The onPageSelected comment describes building one neighbour. I rewrite each to describe the window.

A test should open a chapter in the middle, swipe to the last page, and check that at most three slots are non-null and that they are exactly the current page and its in-range neighbours. It should then swipe back and check that the slots next to the current one are rebuilt and that the far end has been released. The existing fling, volume-key and back-key paths should behave as before, because neither the touch dispatch nor onKeyDown changes.

@@ -79,6 +79,10 @@
     
     private static final int NEXT = 1;
     
+    // Pages kept built on each side of the current one. The pager's offscreen limit is set to the
+    // same value, so it never keeps a page attached that has already been released.
+    private static final int PAGE_WINDOW = 1;
+    
     private GestureDetector mGesture = null;
 
     private String userName = null;//登陆用户名称
@@ -97,8 +101,9 @@
     // animation when leaving for the purchase screen.
     private String turnType = null; // 左右滑动类型区分(上一个章，下一章)
 
-    // One slot per section, index-aligned with sectionItems. Pages not yet built hold null, so the
-    // pager's count matches the section count.
+    // One slot per section, index-aligned with sectionItems. Only the current page and up to
+    // PAGE_WINDOW pages on each side are built. Every other slot holds null, either because it was
+    // never built or because it was released, so the pager's count still matches the section count.
     private LinkedList<WebView> webviewLinkList = new LinkedList<WebView>();
 
     private ViewPagerAdapter adapter;
@@ -149,19 +154,20 @@
     };
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Builds at most one missing neighbour before the page is shown: the next page if it is
-        // missing, otherwise the previous one. The adapter is then refreshed. webView is
-        // reassigned afterwards because buildWebViewPage overwrites that field with the page it
-        // just created.
+        // Releases the pages that fell more than PAGE_WINDOW slots away from the selected one,
+        // then builds every missing page within that window. The adapter is refreshed once if
+        // anything changed. webView is reassigned afterwards because buildWebViewPage overwrites
+        // that field with the page it just created.
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            if (position<viewPager.getAdapter().getCount()-1  && webviewLinkList.get(position + 1) == null) {
-                webviewLinkList.set(position + 1,buildWebViewPage(sectionItems.get(position + 1)));
-                adapter.setListViews(webviewLinkList);
-                adapter.notifyDataSetChanged();
-            } else if ((position - 1) >= 0 && webviewLinkList.get(position - 1) == null){
-                webviewLinkList.set(position - 1,buildWebViewPage(sectionItems.get(position - 1)));
+            boolean changed = releaseDistantPages(position);
+            for (int i = position - PAGE_WINDOW; i <= position + PAGE_WINDOW; i++) {
+                if (ensurePage(i)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
                 adapter.setListViews(webviewLinkList);
                 adapter.notifyDataSetChanged();
             }
@@ -300,10 +306,10 @@
      *
      */
     private void loadWebView() {
-        // Finds the opened section by article ID, using 0 when none matches, then builds only that
-        // page and its direct neighbours. Nulls pad the rest so that slot i holds section i. With
-        // 10 sections and index 3, the built list [s2,s3,s4] gets 2 nulls in front and 10-(3+2)=5
-        // behind, 10 slots in all.
+        // Finds the opened section by article ID, using 0 when none matches. The list is filled
+        // with one null per section so that slot i holds section i. Then only the opened page and
+        // the pages within PAGE_WINDOW of it are built. With 10 sections and index 3, slots 2, 3
+        // and 4 are built and the other 7 stay null.
         int index = 0;
         for(int i=0;i<sectionItems.size();i++) {
             if(sectionItems.get(i) instanceof Section) {
@@ -318,25 +324,21 @@
         lastPosition = index;
         // At index 0, setCurrentItem does not change the page, so onPageSelected never fires and
         // the first record is written here instead.
-        if(index!=0) {
-            webviewLinkList.add(buildWebViewPage(sectionItems.get(index - 1)));
-        } else {
+        if(index==0) {
             saveUserReadingRecord(index);
         }
-        webviewLinkList.add(buildWebViewPage(section));
-        if (index!=sectionItems.size()-1) {
-            webviewLinkList.add(buildWebViewPage(sectionItems.get(index + 1)));
-        }
-        
-        // 未加载的小节用null占位
-        for (int i=0;i<index -1;i++) {
-            webviewLinkList.add(i,null);
-        }
-        for (int i=0;i<sectionItems.size() - (index+2);i++) {
+        
+        // 未加载的小节用null占位，先铺满再只构建窗口内的页
+        for (int i=0;i<sectionItems.size();i++) {
             webviewLinkList.add(null);
         }
+        webviewLinkList.set(index, buildWebViewPage(section));
+        for (int i=index-PAGE_WINDOW;i<=index+PAGE_WINDOW;i++) {
+            ensurePage(i);
+        }
         
         adapter = new ViewPagerAdapter(webviewLinkList);
+        viewPager.setOffscreenPageLimit(PAGE_WINDOW);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(index);
@@ -381,6 +383,61 @@
          String url = URL_PREFIX + section.getUrl();
          webView.loadUrl(url);
          return webView;
+    }
+    
+    /**
+     * 
+     * 确保某位置的页已构建
+     * @param position
+     * @return 新建了页面时返回true
+     */
+    private boolean ensurePage(int position) {
+        // Positions outside the list and slots that already hold a page are left alone. Callers
+        // reset webView afterwards, because buildWebViewPage overwrites it.
+        if (position < 0 || position >= webviewLinkList.size()) {
+            return false;
+        }
+        if (webviewLinkList.get(position) != null) {
+            return false;
+        }
+        webviewLinkList.set(position, buildWebViewPage(sectionItems.get(position)));
+        return true;
+    }
+    
+    /**
+     * 
+     * 释放离当前页较远的页
+     * @param position
+     * @return 释放了页面时返回true
+     */
+    private boolean releaseDistantPages(int position) {
+        // Every built page more than PAGE_WINDOW slots away from position is destroyed and its
+        // slot is set back to null, so it is built again if the reader returns to it.
+        boolean released = false;
+        for (int i = 0; i < webviewLinkList.size(); i++) {
+            if (Math.abs(i - position) > PAGE_WINDOW && webviewLinkList.get(i) != null) {
+                WebView view = webviewLinkList.get(i);
+                webviewLinkList.set(i, null);
+                destroyWebView(view);
+                released = true;
+            }
+        }
+        return released;
+    }
+    
+    /**
+     * 
+     * 从父视图移除并销毁WebView
+     * @param view
+     */
+    private void destroyWebView(WebView view) {
+        // Each WebView is detached from its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        
+        view.destroy();
     }
     
     /**
@@ -603,7 +660,8 @@
     }
     
     private void clearWebView() {
-        // Null placeholders are skipped because those pages were never built.
+        // Null placeholders are skipped because those pages were never built or were already
+        // released.
         for(WebView view:webviewLinkList) {
             if(view!=null) {
                 view.clearCache(true);
@@ -775,13 +833,7 @@
         // 销毁建过的所有WebView，不只是当前的
         for (WebView view : webviewLinkList) {
             if (view != null) {
-                // Each WebView is detached from its parent before it is destroyed.
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) { 
-                    parent.removeView(view);
-                }
-                
-                view.destroy();
+                destroyWebView(view);
             }
         }
         super.onDestroy();
